The order status notice builds its countdown three separate times, once for each handled status code (1, 2100 and 2200). Every copy repeats the same 5000 ms / 50 ms timer, the same tick counting, the same "past 100 drops to 0" rule and the same isFinishing guard on timeout. The copies differ only in whether the bar fills or drains and whether the timeout opens the order details.

Any change to the countdown has to be made three times. The 100 the bar counts against also only matches the timer by coincidence.

I want one countdown shared by all three codes. The bar's range should follow from the countdown's length and tick interval, so the two stay in step. What the driver sees must stay exactly the same.

Today initViews switches on statusCode. Each of the three handled cases sets its own texts and panels, then creates a TickTimer with 5000 and 50, attaches an anonymous TickListener and starts it. All three listeners increment progress on every tick. They all reset the bar to 0 once progress passes 100, and they all check isFinishing before doing anything on timeout.

The differences are small. Code 1 sets the bar to progress. Codes 2100 and 2200 set it to 100 minus progress. On timeout, code 1 opens OrderInfoActivity only when tag is 0, code 2100 always opens it, and code 2200 only finishes. Whatever the case, the screen ends with finish and overridePendingTransition(0, 0).

The cause is plain copy-and-adapt. Roughly eighty lines of listener code carry two bits of real information: the bar direction and whether the timeout opens details. That is awkward to read, and it is fragile. Suppose someone changes the countdown length in one case and forgets the others. Or suppose they change 5000 to 3000 but leave the literal 100 in onTick2. Then the bar stops at 60 and never reaches the end of its track. Nothing in the code connects the 100 to 5000 / 50.

The plan is a single private method that creates and starts the timer, taking two final booleans: whether the bar fills, and whether the timeout opens the details screen. Each case keeps its own view setup: status text, colour, button label and which code panel is shown. It ends with one call to that method before its break. Code 1 passes true for filling and tag == 0 for opening details. Code 2100 passes false and true. Code 2200 passes false and false.

I also want three int constants next to the timer field. One holds the countdown length of 5000 ms. One holds the tick interval of 50 ms. The third holds the tick total, computed as the length divided by the interval, which is 100. The listener compares progress against that total instead of the literal 100, and the draining cases show the total minus progress. The value is 100 exactly as before, but now it follows the timer if the timing is ever tuned.

I considered going further and moving the shared view setup into the helper too: the two image views, the end row, and the start and end texts. That part is also duplicated. But it is plain assignments, and it sits next to the per-code texts and colours, which really do differ. Folding it in would need more parameters or a lookup by code, for little gain. I keep the scope to the timer, where duplication carries behaviour and not just layout.

I also considered deriving the bar from millisUntilFinished instead of counting ticks. That would make the bar follow real elapsed time. But it changes what the driver sees whenever ticks are delayed or dropped. It also depends on how TickTimer reports the remaining time, and I would still have to check that. The task is to keep behaviour identical, so counting ticks stays.

A named listener class with fields would work as well as an anonymous one capturing two finals. The anonymous class already reads orderId and progress from the activity, though, so staying anonymous keeps the style the file already uses.

One subtle point concerns code 1's tag check. Today tag == 0 is evaluated inside onFinish, when the countdown ends. With the helper, it is evaluated when initViews starts the countdown and passed in as a boolean. That is equivalent only if tag cannot change while the countdown runs. As far as I can tell, tag is probably assigned only in onCreate from the bundle, and a re-delivered intent does not touch it. So the value captured at start is the value onFinish would have read. If that ever changed, the call site would need to pass something that is read later. It is worth a quick check before I rely on it.

The timeout path keeps the same order of calls. When details are wanted, it builds the Intent with orderId and an empty "kilo", starts OrderInfoActivity, then calls finish and overridePendingTransition(0, 0). Otherwise it only finishes without animation. The isFinishing guard wraps both paths, as it did in all three copies. A button tap or back press that has already finished the screen therefore still stops a second details screen from opening. The comment about that guard moves into the helper along with the code.

Some examples make the equivalence concrete. With code 1 and tag 0, after 30 ticks progress is 30. The old code sets the bar to 30 and the new code takes the filling branch and sets 30. On timeout both open OrderInfoActivity for the order and then finish. With code 2200, after 30 ticks the old code sets 100 minus 30, which is 70. The new code takes the draining branch and sets the tick total minus 30, also 70. On timeout both only finish. If a late tick pushes progress to 101, both versions set the bar to 0 for any code.

A few things around the switch stay as they are. A code matching none of the cases still never calls the helper, so timer stays null and the null checks in onDestroy and onNewIntent keep working. The helper assigns the activity's timer field just as the inline code did. So onNewIntent's cancel-then-initViews sequence still cancels the old countdown and starts exactly one new one. The progress reset at the top of initViews probably stays untouched, so a re-shown notice still starts its bar from zero. The comment introducing the switch says each code "builds its own timer", which will no longer be true. I will reword it to say each case starts the shared countdown with its own bar direction and timeout action. I will also extend code 1's comment to say its timeout opens details only for tag 0.

Nothing a caller relies on changes. OrderInfoActivity and OrderInfoTwoActivity launch this screen with an Intent carrying the bundle. The bundle keys, the extras sent to OrderInfoActivity ("orderId" and "kilo"), the texts and the colours all stay the same. The TickTimer constructor receives the same two numbers as before, now through int constants. That compiles whether it takes ints or longs.

A test should pin the visible behaviour per code, for instance with a controllable clock driving the activity. For code 1, the bar should equal the tick count up to the total and then drop to 0. For 2100 and 2200 it should be the total minus the tick count. On timeout, code 1 should open OrderInfoActivity only when tag is 0, code 2100 should open it regardless of tag, and code 2200 should never open it. Every code should finish, and nothing should happen on timeout once the activity is already finishing. An unknown code should start no timer. The test should also check that the tick total equals the countdown length divided by the interval, so the bar and the timer cannot drift apart again.

@@ -30,6 +30,11 @@
     private ImageView img_one, img_one1;
     private LinearLayout ll_end, ll_two_code_one, ll_two_code_other;
     private TickTimer timer;
+    /** Length of the status countdown and of one of its ticks, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 5000;
+    private static final int TICK_MILLIS = 50;
+    /** Ticks in one full countdown, which is also the range the progress bar is driven over. */
+    private static final int TOTAL_TICKS = COUNTDOWN_MILLIS / TICK_MILLIS;
     private RelativeLayout rl_main;
     /**
      * Order state from the bundle's "code" key. initViews handles 1, 2100 and 2200; any other
@@ -94,7 +99,8 @@
         ll_two_code_one = (LinearLayout) findViewById(R.id.ll_order_status_two_code_1);
         ll_two_code_other = (LinearLayout) findViewById(R.id.ll_order_status_two_code_other);
         // Each handled code sets the status text and colour, shows both address rows, labels the
-        // button, picks which code panel is visible, and then builds its own timer.
+        // button, picks which code panel is visible, and then starts the shared countdown with its
+        // own bar direction and timeout action.
         switch (statusCode) {
             case 1:
                 statusText.setText("抢单成功");
@@ -112,40 +118,9 @@
                 ll_two_code_other.setVisibility(View.GONE);
 
                 // Here the bar rises with the tick count, so after 30 ticks it shows 30. Once the
-                // counter passes 100 the bar drops to 0.
-                timer = new TickTimer(5000, 50);
-                timer.setListener(new TickTimer.TickListener() {
-                    @Override
-                    public void onTick2(long millisUntilFinished) {
-                        progress++;
-                        if (progress > 100) {
-                            progressBar.setProgress(0);
-                        } else {
-                            progressBar.setProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skipped if the button or the back key has already finished the screen,
-                        // so the details screen is not opened a second time.
-                        if (!OrderStatusActivity.this.isFinishing()) {
-                            if (tag == 0) {
-                                Intent intent = new Intent(OrderStatusActivity.this, OrderInfoActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("kilo", "");
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(0, 0);
-                            } else {
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                        }
-
-                    }
-                });
-                timer.start();
+                // counter passes 100 the bar drops to 0. The timeout opens OrderInfoActivity only
+                // for tag 0.
+                startCountdown(true, tag == 0);
                 break;
             // Same layout as code 1 but with the other code panel shown, and the bar drains as 100
             // minus the tick count, so 30 ticks shows 70. On timeout it always opens
@@ -162,31 +137,7 @@
                 ll_two_code_one.setVisibility(View.GONE);
                 ll_two_code_other.setVisibility(View.VISIBLE);
 
-                timer = new TickTimer(5000, 50);
-                timer.setListener(new TickTimer.TickListener() {
-                    @Override
-                    public void onTick2(long millisUntilFinished) {
-                        progress++;
-                        if (progress > 100) {
-                            progressBar.setProgress(0);
-                        } else {
-                            progressBar.setProgress(100 - progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!OrderStatusActivity.this.isFinishing()) {
-                            Intent intent = new Intent(OrderStatusActivity.this, OrderInfoActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("kilo", "");
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    }
-                });
-                timer.start();
+                startCountdown(false, true);
                 break;
             // For a cancelled order the bar drains as for 2100 and the timeout only closes the
             // screen. The button also just closes it, because onClick skips the details branch for
@@ -203,29 +154,49 @@
                 ll_two_code_one.setVisibility(View.GONE);
                 ll_two_code_other.setVisibility(View.VISIBLE);
 
-                timer = new TickTimer(5000, 50);
-                timer.setListener(new TickTimer.TickListener() {
-                    @Override
-                    public void onTick2(long millisUntilFinished) {
-                        progress++;
-                        if (progress > 100) {
-                            progressBar.setProgress(0);
-                        } else {
-                            progressBar.setProgress(100 - progress);
-                        }
+                startCountdown(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown shared by every handled status code. With fillBar the bar rises with the
+     * tick count, otherwise it drains from TOTAL_TICKS; once the counter passes TOTAL_TICKS the bar
+     * drops to 0. When the countdown ends and the screen is not already finishing, openDetails
+     * first opens OrderInfoActivity for the order, and the screen then closes without animation.
+     */
+    private void startCountdown(final boolean fillBar, final boolean openDetails) {
+        timer = new TickTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+        timer.setListener(new TickTimer.TickListener() {
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                progress++;
+                if (progress > TOTAL_TICKS) {
+                    progressBar.setProgress(0);
+                } else if (fillBar) {
+                    progressBar.setProgress(progress);
+                } else {
+                    progressBar.setProgress(TOTAL_TICKS - progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skipped if the button or the back key has already finished the screen, so the
+                // details screen is not opened a second time.
+                if (!OrderStatusActivity.this.isFinishing()) {
+                    if (openDetails) {
+                        Intent intent = new Intent(OrderStatusActivity.this, OrderInfoActivity.class);
+                        intent.putExtra("orderId", orderId);
+                        intent.putExtra("kilo", "");
+                        startActivity(intent);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        if (!OrderStatusActivity.this.isFinishing()) {
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    }
-                });
-                timer.start();
-                break;
-        }
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        timer.start();
     }
 
     @Override
